When an articles page arrives, the "receivearticles" broadcast only says "articles". A screen listening for it cannot tell which category just loaded, how many articles came back, or whether the page was cut off at the requested limit. With several categories loading at once, every receiver has to re-query everything and guess whether more articles exist. The broadcast should also carry the fetched category (reported as "all" when no category was given), the number of articles stored from this page, and whether the page was full. Existing receivers must keep working unchanged.

Today `run` parses the response and stores each entry of the "data" list through `CursorUtility.INSTANCE.j`. It then adds the category to `ChatState.ARTICLE_IDS`, recording a null id as "all". Finally it sends an intent with the action "receivearticles" and a single extra, "message" = "articles". That extra is the same whatever category was fetched and however many rows arrived. A receiver gets a bare "something changed" signal. It cannot match the broadcast to the fetch it started, and it cannot decide whether to offer "load more". The task already knows all three facts at the point where it broadcasts, so the gap belongs to this class and nowhere else.

The request is for three new extras on the existing intent. The action stays the same and so does the "message" extra, so any receiver that filters on "receivearticles" or checks for "articles" behaves exactly as before. The only thing a caller can notice is the extra data.

I could send a separate broadcast per category, or build the category into the action string. Both would break receivers that listen for the fixed action, so I am adding extras. Receivers have to look the extras up by name, so I make the key names public constants on the class: `EXTRA_CATEGORY_ID`, `EXTRA_COUNT` and `EXTRA_HAS_MORE`. Putting them next to the code that fills them keeps sender and receiver in step. I place them just before `run`.

For the category extra, I compute the same string that goes into `ARTICLE_IDS` once, as `fetchedId`, and use it in both places. A null category then reports "all" in the broadcast just as it is recorded in the set, so a receiver can compare the extra directly with what it finds there.

For the count, I increment a counter after each successful `j` call instead of reading `articles.size()`. That way the number describes rows that were actually stored. If a store throws partway through, the outer catch swallows it and no broadcast goes out at all, so a broadcast always reports a complete page. When "data" is missing, `articles` is null, the loop does not run, and the count is 0. The category is still marked and the broadcast still sent, as the existing comment says.

For "has more", I treat a page as possibly followed by more when the stored count reaches the limit. The condition is `limit > 0 && stored >= limit`. The guard matters: with a limit of 0 or less, `stored >= limit` would hold even for an empty page and would claim that more exists. It cannot be certain, because a category with exactly `limit` articles reports true once. It is still the usual signal, and it costs no extra request.

Take the one known caller, which starts a fetch for `categoryId` with a limit of 99. Suppose the server returns 99 entries. Today the broadcast carries only "message"="articles". Afterwards it also carries `EXTRA_CATEGORY_ID` = that id, `EXTRA_COUNT` = 99 and `EXTRA_HAS_MORE` = true. If the server returns 12 entries instead, the extras are the id, 12 and false. With a null category and a response with no "data" key, the extras are "all", 0 and false.

I also need to correct the file header and class comments, which describe a broadcast that carries only the message. A test should pin down the three extras for a full page, a short page, a missing "data" list and a null category. It should also check that "message" is still "articles", and that a non-200 response or a malformed body still sends nothing.

@@ -2,7 +2,8 @@
  * A background thread that loads one page of articles from the visitor articles endpoint. run
  * builds the URL, reads the whole body, parses it and stores each entry of its "data" list as an
  * Article, then records the category in ChatState.ARTICLE_IDS and sends a "receivearticles"
- * broadcast. Any failure is swallowed, and the connection is closed on every path once it has been
+ * broadcast that also names the category, the number of articles stored and whether the page was
+ * full. Any failure is swallowed, and the connection is closed on every path once it has been
  * opened.
  */
 package app.chat.media;
@@ -28,7 +29,8 @@
 
 /**
  * Fetches the articles of one category (of all categories for a null id), up to a limit, stores
- * them, marks the category fetched in ChatState.ARTICLE_IDS and broadcasts "articles".
+ * them, marks the category fetched in ChatState.ARTICLE_IDS and broadcasts "articles" with the
+ * extras EXTRA_CATEGORY_ID, EXTRA_COUNT and EXTRA_HAS_MORE.
  */
 public class ArticlesFetchTask extends Thread {
 
@@ -39,6 +41,13 @@
 		this.categoryId = categoryId;
 		this.limit = limit;
 	}
+
+	/** Extra of the "receivearticles" broadcast: the fetched category id, or "all" for a null id. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Extra of the "receivearticles" broadcast: the number of articles stored from this page. */
+	public static final String EXTRA_COUNT = "count";
+	/** Extra of the "receivearticles" broadcast: true when the page was full, so more may exist. */
+	public static final String EXTRA_HAS_MORE = "has_more";
 
 	@Override
 	public void run() {
@@ -76,13 +85,21 @@
 				ArrayList articles = (ArrayList) responseObj.get("data");
 				// A response without "data" stores no articles but still marks the category and
 				// broadcasts.
+				int stored = 0;
 				for(int i=0; articles != null && i<articles.size(); i++){
 					CursorUtility.INSTANCE.j(ChatSupport.manager.context.getContentResolver(), new Article((Hashtable) articles.get(i)));
+					stored++;
 				}
 				// A null category is recorded as "all".
-				ChatState.ARTICLE_IDS.add(categoryId == null ? "all" : categoryId);
+				String fetchedId = categoryId == null ? "all" : categoryId;
+				ChatState.ARTICLE_IDS.add(fetchedId);
 				Intent intent = new Intent("receivearticles");
 				intent.putExtra("message", "articles");
+				// Receivers can tell which category arrived and whether another page may follow.
+				intent.putExtra(EXTRA_CATEGORY_ID, fetchedId);
+				intent.putExtra(EXTRA_COUNT, stored);
+				// A page shorter than the limit is the last one; a limit of 0 or less never reports more.
+				intent.putExtra(EXTRA_HAS_MORE, limit > 0 && stored >= limit);
 				LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
 			}
 		}catch (Exception e) {
